The no-hits check on the content search result in fromXML is awkward: the null test appears twice and there is an empty branch that only holds a comment. The "has hits" rule should be stated once and read plainly, with unchanged behaviour for every input.

After the result text is read into contentSearchContent, fromXML tests contentSearchContent != null together with equals("") or equals("err"). That branch is empty apart from a comment. It is followed by an else-if that repeats the null test (as this.contentSearchContent != null) before unpacking the XRL. So the only real question, whether there is something to unpack, is split across two conditions and an empty block. The reader has to combine them in their head to see that the body runs only for a non-null string that is neither "" nor "err".

I want to pull that rule into a small private predicate, hasHits(String), next to the other private helpers such as getXRLPropertyBag, and let fromXML use a single if. I could just invert the condition inline. But a named predicate documents the "" and "err" sentinels in one place, and it keeps the already long unpacking block from starting with a three-clause boolean. I keep the comment that explains why a result without hits must still fall through to the data search part, because a combined search depends on that.

The predicate has to match the present logic exactly. For null, the present code takes neither branch, and hasHits returns false. For "" or "err", the present code takes the empty branch, and hasHits returns false. For any other string, for example a packed XRL, the present code enters the else-if and unpacks, and hasHits returns true. A string like " " (a single space) is not equal to "", so today it reaches the unpacker, and it still does. Nothing else in the file changes. The hit objects, category and suggestion bags, and page info stay null or 0 in the same cases as before, and the data search part is reached in the same cases. Callers such as the OCA client's search see no difference.

A test should pin the three sentinel cases. Deserialising a response whose result element holds "err", or is empty, leaves getHitObjects() null and getTotalDocCount() 0, and with a combined search type the info blocks are still read. A valid XRL should still populate the hit and universe objects as before.

@@ -87,11 +87,9 @@
 			this.contentSearchContent = p.getText();
 			super.fromXMLEnd(p);
 
-			if (contentSearchContent != null
-					&& (contentSearchContent.equals("") || contentSearchContent.equals("err"))) {
-				// An empty string or "err" marks a result without hits: there is nothing to unpack,
-				// and a combined search still reads the data search part below.
-			} else if (this.contentSearchContent != null) {
+			// Without hits there is nothing to unpack, and a combined search still reads the data
+			// search part below.
+			if (hasHits(contentSearchContent)) {
 				// Deserialize the property bags from the XRL
 				PropertyBag XRLPropertyBag = this.getXRLPropertyBag(contentSearchContent);
 
@@ -175,6 +173,18 @@
 	}
 
 	/**
+	 * Tells whether the content search result carries hits to unpack. An empty
+	 * string or "err" marks a result without hits.
+	 * 
+	 * @param content
+	 *            the XRL content, may be null
+	 * @return true when the content is to be unpacked
+	 */
+	private boolean hasHits(final String content) {
+		return content != null && !content.equals("") && !content.equals("err");
+	}
+
+	/**
 	 * Convert XRL to Propertybag. Hitcontent needs to be a packet XRL string
 	 * 
 	 * @param hitsXrl
